The newline step in normalizeWhitespace uses a hand-written matcher loop with a StringBuilder and index bookkeeping. All it does is collapse runs of newlines, so it is hard to read next to the one-line space and tab steps. Simplify it without changing any output.

The newline step in normalizeWhitespace compiles NEWLINES_PATTERN as "\n+" and walks every match by hand. For each run it copies the text since the previous match into a StringBuilder. It then appends "\n\n" if the run is two or more long and "\n" otherwise, and finally appends the tail. The comment gives the intended results: "a\n\n\nb" becomes "a\n\nb" and "a\nb" stays as it is. A one-newline run gets replaced by exactly itself, so the loop only changes runs of two or more newlines. It replaces each of those with a double newline.

That is exactly a single replaceAll with the regex "\n{2,}" and the replacement "\n\n". The spaces and tabs steps just above already use replaceAll with string constants, so the newline step can follow the same shape. The loop, the StringBuilder, the prevEnd bookkeeping and the Matcher import all go away. I could keep a precompiled Pattern and call matcher(text).replaceAll. But the other two steps compile their regex on each call too, and keeping them consistent matters more here than one cached pattern. With the constant turned into a String, Pattern and Matcher are no longer used, so both imports go.

Take "a\n\n\nb" as an example. Today the loop finds one run of length 3, appends "a", then "\n\n", then "b", which gives "a\n\nb". The new regex matches the same three newlines and replaces them with "\n\n", so the result is identical. For "a\nb" the loop appends "a\n" plus "b", which is unchanged. The new regex does not match a single newline, so it also leaves "a\nb". Carriage returns are matched by neither pattern, so "\r\n\r\n" passes through untouched both before and after. An empty string has no matches and stays empty.

The space-then-tab ordering and its quirk with a space-tab-space sequence stay as they are, because that behavior is separate from this cleanup. Callers that trim and check for emptiness, and the typing watcher that uses the normalized text, get the same strings. A test should pin runs of one, two and three newlines, a mix like "a\n\nb\nc\n\n\n\nd" that should become "a\n\nb\nc\n\nd", and a carriage-return case that must stay unchanged.

@@ -18,14 +18,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class TextHelper {
 
     private static final String SPACES_REGEX = " +";
     private static final String TABS_REGEX = "\\t+";
-    private static final Pattern NEWLINES_PATTERN = Pattern.compile("\\n+");
+    private static final String NEWLINES_REGEX = "\\n{2,}";
 
     @Nullable
     public static SpannableString applyUnderline(@Nullable String text) {
@@ -48,23 +46,12 @@
         // three spaces.
         text = text.replaceAll(TABS_REGEX, " ");
 
-        // Replace runs of newlines with a single or double newline
-        StringBuilder result = new StringBuilder();
-        int prevEnd = 0;
-        Matcher matcher = NEWLINES_PATTERN.matcher(text);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            int length = end - start;
-            result.append(text, prevEnd, start);
-            // Example: "a\n\n\nb" becomes "a\n\nb", while "a\nb" stays as is. Carriage returns are
-            // not matched by the pattern.
-            result.append(length >= 2 ? "\n\n" : "\n");
-            prevEnd = end;
-        }
-        result.append(text.substring(prevEnd));
+        // Replace runs of two or more newlines with a double newline; a single newline is kept.
+        // Example: "a\n\n\nb" becomes "a\n\nb", while "a\nb" stays as is. Carriage returns are
+        // not matched by the pattern.
+        text = text.replaceAll(NEWLINES_REGEX, "\n\n");
 
-        return result.toString();
+        return text;
     }
 
     @NonNull
